One property value that JSON refuses currently costs a tracked event far more than that value. A NaN in the report info stops the merge, so later entries and all common event properties go missing. A bad value in an event field makes the whole property object null. The SENSOR_JSON_ERROR report carries only a message, so nobody can tell which event or key was at fault.

Wanted: only the offending property is left out and everything else is still delivered. The single error report keeps its message and also names the event and the affected keys. Healthy events stay exactly as they are.

Today getEventPropertyJSON does everything inside one try block. It serializes the event with Gson, parses the text into a JSONObject, calls configJSON for the merges, and catches any Throwable at the bottom. That single catch is the root of the trouble. Whatever fails first ends all the work that would have come after it, although the pieces do not depend on each other.

The merge is the easier case to see. addCustomMapToJSON walks the map and calls jsonObject.put, which throws a JSONException for a NaN or infinite number. The exception leaves the loop, then leaves configJSON before the common properties are read, and lands in the catch. The method then returns a partly filled object that looks healthy to whoever receives it.

Take an insertion-ordered reportInfo with price set to Double.NaN and then from set to "shelf", and common eventProperties holding channel set to "a". Under the present lines the result has the event's own fields but neither from nor channel, and the report carries only the exception's message. Under the new lines the result has the fields, from and channel, lacks only price, and the report lists "reportInfo:price" beside the event name.

This input is not far-fetched. BKSensorDataApi creates an H5BaseEvent and hands it a reportInfo map, so the values probably come from web content that this class does not control. A ratio computed over zero is enough to produce a NaN. Losing the common properties because of it is a poor trade, since those are presumably what every analysis groups by.

The field side is worse. If a subclass exposes a Double and it holds NaN, Gson refuses the whole object, toJson throws, and jsonObject is still null when the method returns. With a hypothetical lw_score of NaN, today's result is null. In the new version the result holds every other exposed field plus both merges, and the keys read "event,field:lw_score".

For the merge I catch around each put and continue with the next entry. A refused put throws before it stores anything, so a field or an earlier entry of the same name keeps its value. I also catch runtime exceptions around the loop itself. setReportInfo stores the caller's map by reference, and if it changes while being read, the iterator can throw; the entries read so far stay and the common properties still follow.

For the fields I keep the single toJson call as the normal path and only go field by field when it throws. Healthy events therefore get exactly the output they get now, at no additional reflection cost. The slow path walks the class and its superclasses, takes non-static, non-transient fields whose @Expose allows serialization, and uses the @SerializedName value or the field name. That is the rule the Gson filter applies, so both paths agree on names.

One alternative is to tell Gson to accept special floating point values. That only moves the failure, because the text then has to be parsed into a JSONObject and a bare NaN token is not JSON. Replacing a NaN by zero or by a string is also wrong, since it would send a value nobody measured. Leaving the property out is honest, and null properties are already left out today.

The slow path has two details to get right. A value that serializes to a JSON null must be skipped, because otherwise an explicit null would appear where Gson normally omits the name. Two classes in one hierarchy that expose the same property name also make Gson throw; there I keep the subclass value and record the clash under that name.

The collected problems have to reach configJSON, which is protected and may be overridden, so its signature stays. I keep the collector in a private field for the duration of one build, under a private lock, so two simultaneous builds of one event cannot mix their problems. If a subclass calls configJSON outside a build, no collector exists and the exception is thrown on as it is now. An override that throws on its own is still caught and still yields the object filled so far.

I keep one report per build rather than one per bad entry, so a broken map cannot flood the error channel. The jsonPropertyError key keeps the message of the first failure, which is what it carries today. Two keys are added, one for the event name and one for the affected properties. The list goes through clipLongText because a large map could make it long. The reporting runs after the lock is released.

Null becomes a rare result: it remains only if the field-by-field pass itself cannot yield an object. Whoever consumes the object presumably handles null already, so nothing should break there. The visible difference is that an event with one bad field now carries properties where it had none. I still want to check how the sending side treats a null object, to know whether such events were dropped or sent empty.

Tests should pin the merge first: a NaN in the middle of an ordered map, with assertions on the entries after it, on the common properties, and on a same-named field that must survive. Next comes a subclass with a NaN Double beside a valid String, expecting a non-null object without the bad name. A test should also check that a healthy event produces the same object as a plain Gson serialization plus merges, and no report.

For the report, a test should give two bad entries and expect one onEvent call whose keys name both and whose message belongs to the first. A subclass that overrides configJSON, calls super with a bad entry present and then puts its own property deserves a case too. Today that last put never happens, because super throws; afterwards it does.

@@ -4,7 +4,9 @@
  * every @Expose field of this class, its subclasses and BKBaseCommonData. Extra key/value pairs
  * are then merged in from reportInfo and from the shared common data. The event name and
  * reportInfo have no @Expose, so they reach the output only through getEventName() and the merge
- * step.
+ * step. A property that JSON cannot hold, such as a NaN number, costs the event only that property:
+ * the rest is still delivered, and the problems of one build go out in one SENSOR_JSON_ERROR
+ * report.
  */
 package com.welvodor.breader.commonlib.log.sensordatalog;
 
@@ -19,9 +21,13 @@
 import com.miraro.appdata.LuckyPrizeSetup;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.welvodor.breader.commonlib.advertisement.ui.LuckyPrizeManager;
 import com.welvodor.breader.commonlib.model.CommonLogData;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,12 @@
 public class BKBaseEvent extends BKBaseCommonData implements IBKSensorEvent {
 
     private static final String EVENT_VERSION = "10";
+
+    // Origin of a property that could not be written, as named in the error report
+    private static final String SOURCE_EVENT = "event";
+    private static final String SOURCE_FIELD = "field";
+    private static final String SOURCE_REPORT_INFO = "reportInfo";
+    private static final String SOURCE_COMMON = "eventProperties";
 
     protected String eventName;
 
@@ -121,6 +133,11 @@
 
     // 自定义上报字段
     private Map<String, Object> reportInfo;
+
+    // Held while the property JSON is built, so that two builds of one event do not mix problems
+    private final Object buildLock = new Object();
+    // Problems of the build in progress, null outside a build
+    private PropertyErrors buildErrors;
 
     /**
      * Runs after the BKBaseCommonData constructor and the field initialisers, and gives each event
@@ -172,36 +189,57 @@
     /**
      * Merges reportInfo first and then the common event properties into the serialized JSON.
      * JSONObject.put replaces existing keys, so a common property overrides a field or reportInfo
-     * entry of the same name, and a reportInfo entry overrides a field.
+     * entry of the same name, and a reportInfo entry overrides a field. An entry that JSON cannot
+     * hold overrides nothing, and a problem in reportInfo does not keep the common properties out.
      */
     protected void configJSON(JSONObject jsonObject) throws Exception {
         if (jsonObject == null) {
             return;
         }
-        addCustomMapToJSON(jsonObject, reportInfo);
+        addCustomMapToJSON(jsonObject, reportInfo, SOURCE_REPORT_INFO);
 
         CommonLogData commonData = CommonDataCenter.getInstance().getCommonData();
         if (commonData != null && commonData.eventProperties != null) {
-            addCustomMapToJSON(jsonObject, commonData.eventProperties);
+            addCustomMapToJSON(jsonObject, commonData.eventProperties, SOURCE_COMMON);
         }
     }
 
     /**
      * Entries with a null key or a null value are skipped, and a null or empty map adds nothing.
-     */
-    private void addCustomMapToJSON(JSONObject jsonObject, Map<String, Object> customMap) throws Exception {
-        if (jsonObject == null) {
+     * An entry that JSON refuses is noted under its key and passed over. If the map itself fails
+     * while it is read, for example because its owner changes it, the entries read so far stay.
+     */
+    private void addCustomMapToJSON(JSONObject jsonObject, Map<String, Object> customMap, String source) throws Exception {
+        if (jsonObject == null || customMap == null || customMap.size() == 0) {
             return;
         }
-        if (customMap != null && customMap.size() != 0) {
+        try {
             for (Map.Entry<String, Object> it : customMap.entrySet()) {
                 String key = it.getKey();
                 Object value = it.getValue();
-                if (key != null && value != null) {
-                    jsonObject.put(it.getKey(), it.getValue());
+                if (key == null || value == null) {
+                    continue;
+                }
+                try {
+                    jsonObject.put(key, value);
+                } catch (Exception e) {
+                    onMergeError(source, key, e);
                 }
             }
-        }
+        } catch (RuntimeException e) {
+            onMergeError(source, null, e);
+        }
+    }
+
+    /**
+     * Notes a merge problem for the build in progress. Outside a build nobody would report it, so
+     * the exception is thrown on to the caller of configJSON.
+     */
+    private void onMergeError(String source, String key, Exception e) throws Exception {
+        if (buildErrors == null) {
+            throw e;
+        }
+        buildErrors.add(source, key, e);
     }
 
     @NonNull
@@ -213,26 +251,99 @@
     @Nullable
     @Override
     public JSONObject getEventPropertyJSON() {
-        // On failure the method still returns after reporting the error message as
-        // SENSOR_JSON_ERROR. It returns null if serialization failed, or the partly filled object
-        // if the merge step threw.
+        // Properties that cannot be written are left out and reported together as
+        // SENSOR_JSON_ERROR. The method returns null only if not even the field-by-field pass
+        // gave an object, or the object filled so far if an override of configJSON threw.
         JSONObject jsonObject = null;
+        PropertyErrors errors = new PropertyErrors();
+        synchronized (buildLock) {
+            buildErrors = errors;
+            try {
+                jsonObject = serializeFields(errors);
+                configJSON(jsonObject);
+            } catch (Throwable e) {
+                errors.add(SOURCE_EVENT, null, e);
+            } finally {
+                buildErrors = null;
+            }
+        }
+        if (!errors.isEmpty()) {
+            reportPropertyErrors(errors);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Serializes all exposed fields in one go, and field by field only if that fails.
+     */
+    private JSONObject serializeFields(PropertyErrors errors) throws Exception {
+        // A new Gson is built on each call. The expose filter keeps only annotated fields, and
+        // Gson's default settings leave null fields out.
+        Gson gson = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create();
         try {
-            // A new Gson is built on each call. The expose filter keeps only annotated fields, and
-            // Gson's default settings leave null fields out.
-            Gson gson = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create();
-            String json = gson.toJson(this);
-
-            jsonObject = new JSONObject(json);
-            configJSON(jsonObject);
+            return new JSONObject(gson.toJson(this));
         } catch (Throwable e) {
-            e.printStackTrace();
-
-            HashMap<String, String> map = new HashMap<>();
-            map.put("jsonPropertyError", e.getMessage());
-            EventReporter.onEvent(AppContextHolder.globalContext, "SENSOR_JSON_ERROR", map);
-        }
-        return jsonObject;
+            errors.add(SOURCE_EVENT, null, e);
+            return serializeFieldByField(gson, errors);
+        }
+    }
+
+    /**
+     * Follows the same rules as the Gson pass for which fields count and what they are called, but
+     * a field that fails is noted and left out. If a subclass and a parent class expose the same
+     * name, the value of the subclass is kept.
+     */
+    private JSONObject serializeFieldByField(Gson gson, PropertyErrors errors) throws Exception {
+        JsonObject properties = new JsonObject();
+        for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isEventProperty(field)) {
+                    continue;
+                }
+                String name = getPropertyName(field);
+                try {
+                    if (properties.has(name)) {
+                        throw new IllegalStateException("duplicate property " + name);
+                    }
+                    field.setAccessible(true);
+                    JsonElement element = gson.toJsonTree(field.get(this));
+                    if (!element.isJsonNull()) {
+                        properties.add(name, element);
+                    }
+                } catch (Throwable e) {
+                    errors.add(SOURCE_FIELD, name, e);
+                }
+            }
+        }
+        return new JSONObject(properties.toString());
+    }
+
+    private static boolean isEventProperty(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        Expose expose = field.getAnnotation(Expose.class);
+        return expose != null && expose.serialize();
+    }
+
+    private static String getPropertyName(Field field) {
+        SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        return serializedName != null ? serializedName.value() : field.getName();
+    }
+
+    /**
+     * Sends one report per build: the message of the first problem, the event and the properties.
+     */
+    private void reportPropertyErrors(PropertyErrors errors) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("jsonPropertyError", errors.firstMessage);
+        String name = getEventName();
+        if (name != null) {
+            map.put("jsonPropertyErrorEvent", name);
+        }
+        map.put("jsonPropertyErrorKeys", clipLongText(errors.keys.toString()));
+        EventReporter.onEvent(AppContextHolder.globalContext, "SENSOR_JSON_ERROR", map);
     }
 
     /**
@@ -291,6 +402,10 @@
         this.openSource = openSource;
     }
 
+    /**
+     * The map is kept by reference and read when the property JSON is built. Values that JSON
+     * cannot hold, such as NaN or infinite numbers, are left out of the event and reported.
+     */
     public void setReportInfo(Map<String, Object> reportInfo) {
         this.reportInfo = reportInfo;
     }
@@ -313,4 +428,32 @@
         // Unlike setMsg, this clips the message through clipLongText.
         msg = clipLongText(format);
     }
+
+    /**
+     * Problems met while building the property JSON once. Each is listed as "source:key", or as the
+     * bare source if no single property can be blamed, and the list is separated by commas.
+     */
+    private static final class PropertyErrors {
+
+        private final StringBuilder keys = new StringBuilder();
+        private String firstMessage;
+
+        void add(String source, String key, Throwable e) {
+            e.printStackTrace();
+
+            if (isEmpty()) {
+                firstMessage = e.getMessage();
+            } else {
+                keys.append(',');
+            }
+            keys.append(source);
+            if (key != null) {
+                keys.append(':').append(key);
+            }
+        }
+
+        boolean isEmpty() {
+            return keys.length() == 0;
+        }
+    }
 }
